An evaluation's comment goes into its list row whole, and the list has no way to deal with a long one. A rambling comment can fill the screen and push the next evaluations out of reach. Long comments should start shortened to four lines, ending in an ellipsis. A tap on the comment should show all of it, and another tap should shorten it again without losing the reader's place. The choice should survive scrolling. Tapping a long comment will then no longer count as tapping the row; short comments should behave as they do now.

The base provider's `convert` hands `item.content` straight to `mTvEvaluationContent` through `helper.setText`, and that is all it does with the comment. Nothing in the binding looks at how long the text is. I have not confirmed what the three row layouts say about line limits. If they set none, which is probable, a long comment makes a long row. If they do set one, the rest of the comment cannot be read from the row at all. Either way the row needs a way to switch between short and full.

The place for this is `EvaluationItemProvider`, because all three variants extend it and the comment is bound there. Doing it in the management variant alone would leave the other two with the same long rows. The provider's constructor stays as it is. `EvaluationsFragment` creates the adapter with a bare `EvaluationsAdapter()`, and that keeps compiling and gets the new behaviour with no setup.

The fold itself is plain `TextView` work: four lines at most with an ellipsis at the end when folded, and no limit and no ellipsis when unfolded. I prefer this to cutting the string by character count. A count knows nothing about row width or font scale, and it would treat a comment made of many short lines as a short one. The view has already measured the text, so it can say whether anything is hidden.

Whether a comment is unfolded has to live outside the view, since row views are recycled. If only the view remembered it, an unfolded row that scrolls away would hand its state to whichever record is bound next. So the provider keeps a set of unfolded records, and every bind sets both the line limit and the ellipsis from it, in both directions. A recycled view therefore never keeps the previous record's fold.

I compare records by identity in that set. I have not checked how `Evaluation` defines equality, and two reviews with equal fields should not unfold together. The order number would be another possible key, but nothing here promises that it is present and unique. The cost is that a reload producing new record objects starts them folded again, which seems acceptable. The set also holds on to records that were unfolded and later replaced, until the provider goes away; that is bounded by how many comments someone taps open and leaves open.

Taps need the most care. `EvaluationsFragment` implements both `OnItemClickListener` and `OnItemChildClickListener`, so row taps probably mean something on these screens. A clickable comment swallows the tap before the row sees it. For a comment that is cut short this is the wanted trade. For a short one it would be a plain loss, so the comment should be clickable only when there is something to unfold or fold.

That can only be decided once the text has been laid out, because at bind time the width may still be unknown. I attach a layout-change listener once per row, when its holder is created, and it sets `isClickable` after each layout. Setting a click listener turns `isClickable` on as a side effect, but every bind also sets `maxLines`, which always requests a layout, so the listener corrects the flag before the row can be touched. Attaching it on each bind would pile up listeners on recycled views.

I do not register the comment with `addChildClickViewIds`. That would send an unfamiliar view id to the fragment's child-click listener and make each screen implement folding for itself. Folding is purely a display matter of this row, so the tap stays inside the provider and no outside listener hears of it.

On a tap I change the existing text view directly instead of asking the adapter to rebind the item. A rebind runs the whole of `convert`, which builds a new `DrugsAdapter` and renders the image grid again, and it could flicker with the default change animation. Changing the line limit requests a layout, and the row grows or shrinks around it.

Folding back has an awkward case. If the unfolded comment is taller than the screen, the reader taps near its end while the top of the row is above the viewport. When the row shrinks, the list keeps the row's top where it was, so the whole row may land off screen. After folding, if the row's top is negative, I scroll the list to that row's position so that its start comes back into view. When the top is already visible, nothing scrolls.

Take a comment that wraps to ten lines. Today the text view receives all ten with no limit set by this code. With the change it shows four and an ellipsis; a tap shows ten, and the next tap shows four again. Take the comment "很好": it fits on one line, so no ellipsis is produced, `isClickable` ends up false, and a tap on it still falls through to the row as it does now. An empty comment takes the same path.

Tests should pin down a few things in a laid-out list. A comment that needs more than four lines starts folded and toggles on each tap without firing the row's click listener. A short comment does fire it. Unfolding one record, scrolling far away and returning shows it unfolded, while other records bound to the same view in between are folded. Folding a row whose top is off screen brings that top back. It is also worth checking one row of each of the three item types, since they use different layouts.

@@ -4,11 +4,14 @@
  * carry. The shared base provider fills in the order number, clinic name, a non-scrolling drug
  * sub-list, the text and an image grid. Each subclass calls it first and then adds patient details
  * or hides one of the two toggle labels. Clicks on those two labels are registered as child clicks
- * so the adapter's child-click listener receives them.
+ * so the adapter's child-click listener receives them. A long text starts folded, and the taps
+ * that unfold or fold it are handled by the base provider itself and reach no outside listener.
  */
 package com.melbelia.inquiry.doctor.business
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import com.pelvatro.base.util.imageLoader
 import com.pelvatro.base.view.ninegrid.NineGridView
 import com.pelvatro.base.view.ninegrid.nineGrid
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluationsAdapter(data: MutableList<Evaluation>? = null) : BaseProviderMultiAdapter<Evaluation>(data) {
     /**
@@ -52,8 +57,32 @@
     /**
      * Subclasses supply itemViewType and layoutId through their default constructor arguments,
      * pairing each ItemType with its own layout.
+     *
+     * A comment that needs more than COLLAPSED_CONTENT_LINES lines starts folded, and a tap on it
+     * unfolds or folds it. Shorter comments leave their taps to the row.
      */
     open class EvaluationItemProvider(override val itemViewType: Int, override val layoutId: Int) : BaseItemProvider<Evaluation>() {
+        private companion object {
+            const val COLLAPSED_CONTENT_LINES = 4
+        }
+
+        /**
+         * Records whose comment is unfolded. Row views are recycled, so the state is kept here.
+         * Records are compared by identity, so two reviews with equal fields fold separately.
+         */
+        private val unfoldedItems: MutableSet<Evaluation> = Collections.newSetFromMap(IdentityHashMap<Evaluation, Boolean>())
+
+        /**
+         * Whether a comment is cut short is only known once it is laid out, so its clickable flag
+         * is refreshed after every layout.
+         */
+        @CallSuper
+        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            super.onViewHolderCreated(viewHolder, viewType)
+            viewHolder.getView<TextView>(R.id.mTvEvaluationContent).addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                view.isClickable = isContentFoldable(view as TextView)
+            }
+        }
 
 
         /**
@@ -75,6 +104,7 @@
                 adapter = DrugsAdapter(item.drugList.toMutableList())
             }
             helper.setText(R.id.mTvEvaluationContent, item.content)
+            bindContentFolding(helper, item)
             // images holds semicolon-separated entries, so "a.jpg;b.jpg" becomes two grid cells.
             val list = item.images.splitSemicolon.map { it.nineGrid }.toMutableList()
             helper.getView<NineGridView>(R.id.mNgvEvaluationImage).run {
@@ -83,6 +113,53 @@
                 render(list)
                 // The grid is hidden when there are no images.
                 visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Shows the comment as the reader last left it and toggles it on tap. The tap changes the
+         * view directly, so the drug list and the image grid are not bound again.
+         */
+        private fun bindContentFolding(helper: BaseViewHolder, item: Evaluation) {
+            val contentView = helper.getView<TextView>(R.id.mTvEvaluationContent)
+            applyContentFolding(contentView, item in unfoldedItems)
+            contentView.setOnClickListener {
+                // add returns false for a record that is unfolded already, which means fold it.
+                val unfold = unfoldedItems.add(item)
+                if (!unfold) {
+                    unfoldedItems.remove(item)
+                }
+                applyContentFolding(contentView, unfold)
+                if (!unfold) {
+                    revealRowTop(helper)
+                }
+            }
+        }
+
+        private fun applyContentFolding(contentView: TextView, unfolded: Boolean) {
+            contentView.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+            // Setting maxLines always requests a layout, which refreshes the clickable flag.
+            contentView.maxLines = if (unfolded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        }
+
+        /**
+         * True when the comment is unfolded, or folded with some of its text hidden.
+         */
+        private fun isContentFoldable(contentView: TextView): Boolean {
+            if (contentView.maxLines == Int.MAX_VALUE) return true
+            val layout = contentView.layout ?: return false
+            val lastLine = layout.lineCount - 1
+            return layout.lineCount > contentView.maxLines || (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+        }
+
+        /**
+         * A row that starts above the viewport could shrink out of sight when it is folded, so the
+         * list is scrolled back to its start.
+         */
+        private fun revealRowTop(helper: BaseViewHolder) {
+            val list = helper.itemView.parent as? RecyclerView ?: return
+            if (helper.itemView.top < 0) {
+                list.scrollToPosition(helper.layoutPosition)
             }
         }
     }
